The effect helpers in CoroutineLaunchers each spell out the same decision: compare the keys, look at the remembered slot, and keep the earlier object unless a key changed or the slot is empty. That rule is repeated seven times, in two slightly different layouts, and the two array-keyed helpers also repeat their comparison loop. Any adjustment has to be made identically everywhere, and a slip in one copy would restart or lose effects only for that helper's callers. Please have the rule stated once and followed by all seven, with signatures and composition behaviour unchanged for callers.

The seven launch helpers all answer one question: does the object in the remembered slot survive this pass, or does a fresh one take its place? Each works out a boolean called changed, reads rememberedValue, and returns early when changed is false and the slot holds something other than Composer.Companion.getEmpty(). Otherwise it builds a SideEffectHolder or an EffectJob and hands it to updateRememberedValue. The rule is right in every one of them; the weakness is that it exists seven times.

This matters because the rule is subtle and its failures are quiet. If one copy inverted the empty check or skipped the slot read, nothing would fail to compile. Effects would simply restart on every pass, or never start, and only for call sites that use that particular helper. ContentLayouts keys a launchOnEffect call on the current page, and ChatMessageListContent keys one on an info id, so a slip in that one helper would surface in places that look unrelated.

The copies have also begun to differ in form. Five reuse the local remembered for the new object before storing it, while the two array-keyed ones construct it inside the updateRememberedValue call and repeat the endMarker read on the early-return path. None of this changes the result, but a reader comparing them has to prove that each time. I want the differences between helpers to come down to what really differs: which keys they compare and which kind of object they store.

I put the decision into one private method, needsNewEffect, which takes the already computed changed flag and the composer. It reads rememberedValue into a local first and then returns changed || remembered == Composer.Companion.getEmpty(). That is the exact negation of the present early-return condition, which needs both an unchanged flag and a non-empty slot. The comparison stays an identity comparison, as it is now.

The separate local for the slot value is deliberate. Writing changed || composer.rememberedValue() == ... on one line would look tidier, but it would skip the slot read whenever a key had changed. Every helper reads the slot today regardless of changed, and the composer probably relies on that read to keep its position in the slots. So the read happens unconditionally and only the test afterwards may short-circuit. The comment above the method says the slot is read on every pass, so nobody folds the two together later.

On top of that sit two thin methods, rememberHolder and rememberJob. One wraps a Function1 in a SideEffectHolder, the other wraps a CoroutineContext and a Function2 in an EffectJob, and each stores the result only when needsNewEffect says so. I considered a single method that takes the finished object, but then the holder or job would be constructed on every pass and usually thrown away. That would be a real change, since at present construction happens only when the object is about to be stored. Passing a factory lambda would avoid it, but would itself create a capturing object per pass for very little gain.

For the helpers with a fixed number of keys I leave the comparisons in place, joined with the non-short-circuit |. A varargs method covering one, two and three keys is tempting, yet it would allocate an array each time composition reaches one of these calls. These methods probably run often, and the expression is one readable line. It also keeps the comment in launchOnChange about why | is used instead of || next to the code it explains.

The array-keyed helpers are different, because their keys already arrive as an array and the loop is written out twice. I move it into anyKeyChanged, which accumulates with |= so that every key is compared even after one has reported a change. With an empty array it returns false, so launchOnKeys and launchOnAllKeys still store an object only when the slot is empty. The comment now sits on the shared loop and covers both callers, where previously each copy explained a different half of the behaviour.

Both loops currently run over Arrays.copyOf(keys, keys.length). I do not carry that copy over. The loop reads each element once, in order, and nothing keeps the array afterwards, so the copy could only matter if the array were modified while its keys were being compared. The only calls in between are to changed, which I would not expect to write into the caller's key array. A null array still fails with a NullPointerException, now from the loop instead of from keys.length. With the copy gone the Arrays import has no remaining use here, so it goes as well.

The coroutine context is the other ordering detail I want to keep. The job helpers read coroutineContext before comparing any key. I could move that read into rememberJob and save a local in each of the four, but it would then happen after the comparisons, and only when a job is built. It is probably harmless, yet it is a change with no need behind it. So rememberJob receives the context as an argument and the existing reads stay where they are, including the remark in launchOnEffect that explains them.

Take launchOnKey with the key "a" on two consecutive passes and then "b". On the first pass the slot is empty, so whatever changed reports, a SideEffectHolder is stored. On the second pass changed("a") is false and the slot holds that SideEffectHolder, so the present code returns early; under the new code needsNewEffect evaluates false || false and rememberHolder does nothing. On the third pass changed("b") is true: today the early return is skipped, and with the shared rule true || ... yields true, so both store a new holder around the effect passed on that pass.

The array case runs the same way. Suppose launchOnAllKeys gets {1, "x"} on one pass and {2, "x"} on the next. Now, the loop over the copy makes changed true at the first element, still compares "x", and then stores a new EffectJob. With anyKeyChanged the comparisons are the same two in the same order, the result is true, and rememberJob stores a new EffectJob with the context read beforehand. For an empty array on a later pass, both forms arrive at false with a filled slot and leave the earlier job alone. The endMarker read still follows in either outcome; it just needs to be written once per method now.

Callers should notice nothing. The public names, parameter orders and types stay as they are, and the shared methods are private, so they add nothing to the class's public surface and cannot compete in overload resolution elsewhere. The class comment needs a small update, because it describes the keep-or-replace behaviour and is the natural place to say that needsNewEffect now holds it for every helper.

A test should pin the contract with a recording composer, if one can be built for this class. For each helper it should check that an unchanged key with a filled slot causes no store, that an empty slot causes exactly one, and that a change in only the last key also causes one. It should also assert that every key is compared when the first has already changed, and that rememberedValue is read exactly once per call even then. That last check matters most, because it is what a careless simplification of needsNewEffect would break for all seven helpers at once.

@@ -2,7 +2,8 @@
  * Composition helpers that keep one effect object per call site in the composer's remembered slot.
  * Each helper checks its keys with changed. It stores a new SideEffectHolder around a Function1,
  * or an EffectJob around the composer's coroutine context and a Function2, only when a key changed
- * or the slot is still empty; otherwise it returns and the earlier object stays. disposeSnapshot
+ * or the slot is still empty; otherwise the earlier object stays. needsNewEffect holds that rule
+ * for all of these helpers. disposeSnapshot
  * records a side-effect operation carrying the given effect, and createScope builds a scope from
  * the composer's context plus an extra context.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composer;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -21,56 +21,55 @@
 public abstract class CoroutineLaunchers {
     public static final EventSource EMPTY = new EventSource();
 
+    // Every key is compared, even after one has already reported a change. An empty array
+    // reports no change, so an object is then created only for an empty slot.
+    private static boolean anyKeyChanged(Object[] keys, Composer composer) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
+
+    // The slot is read on every pass, also when a key changed. The old object is kept only when
+    // no key changed and the slot is not empty; on the first pass the slot is always empty.
+    private static boolean needsNewEffect(boolean changed, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        return changed || remembered == Composer.Companion.getEmpty();
+    }
+
+    private static void rememberHolder(boolean changed, Function1 effect, Composer composer) {
+        if (needsNewEffect(changed, composer)) {
+            composer.updateRememberedValue(new SideEffectHolder(effect));
+        }
+    }
+
+    private static void rememberJob(boolean changed, CoroutineContext context, Function2 block, Composer composer) {
+        if (needsNewEffect(changed, composer)) {
+            composer.updateRememberedValue(new EffectJob(context, block));
+        }
+    }
+
     public static final void launchOnChange(Object key1, Object key2, Function1 effect, Composer composer) {
         ComposeKey marker = ComposeNodeDefaults.KEY;
         Composer composerImpl = (Composer)composer;
         // The non-short-circuit | makes changed run for both keys on every pass; || would skip the
         // second comparison whenever the first key changed.
         boolean changed = composerImpl.changed(key1) | composerImpl.changed(key2);
-        Object remembered = composerImpl.rememberedValue();
-        // The old holder is kept only when no key changed and the slot is not empty. On the first
-        // pass the slot is empty, so a holder is always created then.
-        if (!changed) {
-            if (remembered != Composer.Companion.getEmpty()) {
-                return;
-            }
-        }
-        remembered = new SideEffectHolder(effect);
-        composerImpl.updateRememberedValue(remembered);
+        rememberHolder(changed, effect, composerImpl);
     }
 
     public static final void launchOnKey(Object key, Function1 effect, Composer composer) {
         ComposeKey marker = ComposeNodeDefaults.KEY;
         Composer composerImpl = (Composer)composer;
         boolean changed = composerImpl.changed(key);
-        Object remembered = composerImpl.rememberedValue();
-        if (!changed) {
-            if (remembered != Composer.Companion.getEmpty()) {
-                return;
-            }
-        }
-        remembered = new SideEffectHolder(effect);
-        composerImpl.updateRememberedValue(remembered);
+        rememberHolder(changed, effect, composerImpl);
     }
 
     public static final void launchOnKeys(Object[] keys, Function1 effect, Composer composer) {
         ComposeKey marker = ComposeNodeDefaults.KEY;
-        // The loop runs over a copy of the keys. With an empty array, changed stays false and a
-        // holder is created only for an empty slot.
-        Object[] keysCopy = Arrays.copyOf(keys, keys.length);
-        boolean changed = false;
-        for (Object key : keysCopy) {
-            changed |= ((Composer)composer).changed(key);
-        }
-        Composer composerImpl = (Composer)composer;
-        Object remembered = composerImpl.rememberedValue();
-        if (!changed) {
-            if (remembered != Composer.Companion.getEmpty()) {
-                ComposeKey endMarker = ComposeNodeDefaults.KEY;
-                return;
-            }
-        }
-        composerImpl.updateRememberedValue(new SideEffectHolder(effect));
+        boolean changed = anyKeyChanged(keys, composer);
+        rememberHolder(changed, effect, composer);
         ComposeKey endMarker = ComposeNodeDefaults.KEY;
     }
 
@@ -81,14 +80,7 @@
         CoroutineContext context = ((Composer)composer).coroutineContext;
         Composer composerImpl = (Composer)composer;
         boolean changed = composerImpl.changed(key);
-        Object remembered = composerImpl.rememberedValue();
-        if (!changed) {
-            if (remembered != Composer.Companion.getEmpty()) {
-                return;
-            }
-        }
-        remembered = new EffectJob(context, block);
-        composerImpl.updateRememberedValue(remembered);
+        rememberJob(changed, context, block, composerImpl);
     }
 
     public static final void launchOnTwoKeys(Object key1, Serializable key2, Serializable key3, Function2 block, Composer composer) {
@@ -98,14 +90,7 @@
         // All three comparisons run because each is joined with |; any one changed key replaces
         // the job.
         boolean changed = composerImpl.changed(key1) | composerImpl.changed(key2) | composerImpl.changed(key3);
-        Object remembered = composerImpl.rememberedValue();
-        if (!changed) {
-            if (remembered != Composer.Companion.getEmpty()) {
-                return;
-            }
-        }
-        remembered = new EffectJob(context, block);
-        composerImpl.updateRememberedValue(remembered);
+        rememberJob(changed, context, block, composerImpl);
     }
 
     public static final void launchOnPairKeys(Object key1, Object key2, Function2 block, Composer composer) {
@@ -113,34 +98,14 @@
         CoroutineContext context = ((Composer)composer).coroutineContext;
         Composer composerImpl = (Composer)composer;
         boolean changed = composerImpl.changed(key1) | composerImpl.changed(key2);
-        Object remembered = composerImpl.rememberedValue();
-        if (!changed) {
-            if (remembered != Composer.Companion.getEmpty()) {
-                return;
-            }
-        }
-        remembered = new EffectJob(context, block);
-        composerImpl.updateRememberedValue(remembered);
+        rememberJob(changed, context, block, composerImpl);
     }
 
     public static final void launchOnAllKeys(Object[] keys, Function2 block, Composer composer) {
         ComposeKey marker = ComposeNodeDefaults.KEY;
         CoroutineContext context = ((Composer)composer).coroutineContext;
-        Object[] keysCopy = Arrays.copyOf(keys, keys.length);
-        boolean changed = false;
-        for (Object key : keysCopy) {
-            // Every key is checked, even after one has already reported a change.
-            changed |= ((Composer)composer).changed(key);
-        }
-        Composer composerImpl = (Composer)composer;
-        Object remembered = composerImpl.rememberedValue();
-        if (!changed) {
-            if (remembered != Composer.Companion.getEmpty()) {
-                ComposeKey endMarker = ComposeNodeDefaults.KEY;
-                return;
-            }
-        }
-        composerImpl.updateRememberedValue(new EffectJob(context, block));
+        boolean changed = anyKeyChanged(keys, composer);
+        rememberJob(changed, context, block, composer);
         ComposeKey endMarker = ComposeNodeDefaults.KEY;
     }
 
